The loyalty screen's balance refresh logic is hard to follow and repeats itself. Hiding the refresh button and showing the spinner, and the reverse, is written out by hand in four places. The "is the balance from before today?" decision sits deep inside onResume, behind a flag and several nested branches. The click listeners are also reattached every time the data is redrawn. I'd like this flow reorganised so that each of these things is expressed once and the staleness rule can be read and tested on its own. Behaviour must stay exactly as it is today.

The fragment keeps the balance fresh in two ways. On every resume it decides whether the stored balance is out of date and, if so, calls atualizarCliente. The user can also tap botaoAtualizar to force a refresh. Both paths share the same visual state: the refresh icon is replaced by a progress bar while the LoyaltyBalanceRequest runs, and the icon comes back when the request ends.

That state is written out by hand four times. onCreateView sets botaoAtualizar to VISIBLE and progressBar to GONE right after finding them. atualizarCliente sets the icon to INVISIBLE and the bar to VISIBLE. The success and error callbacks for LoyaltyBalanceRequest each set the icon back to VISIBLE and the bar to GONE inside their isVisible() checks. Every pair has to be kept in sync by hand. The two states are really one boolean, "loading or not", so I want a single method, mostrarCarregando(boolean), that sets both views from it. The constants it uses are the same ones the call sites use now: ImageView.INVISIBLE/VISIBLE and ProgressBar.VISIBLE/GONE. The View.VISIBLE and View.GONE in onCreateView have the same values, so the initial state does not change. The callbacks keep their isVisible() guards and only swap two lines for one call.

onResume is the second knot. It starts an atualizarDados flag at false. It then branches on !atualizar, then on whether the date string is null, then parses inside a try. Four separate branches assign true. The flag exists only to feed one if that calls atualizarCliente. The rule it encodes is short: refresh when the intent asked for it, or when the saved date is missing, cannot be parsed, or is before today at midnight. There is also a small redundancy. The method reads cliente.getDataAtualizacaoSaldo() into a local, checks that local for null, and then calls the getter a second time to parse it.

I'll move the date rule into a static method, saldoDesatualizado(String). It returns true for null, returns the after comparison for a parseable date, and returns true from the ParseException handler after printing the stack trace as before. It parses the argument it was given and does not call the getter again. onResume then reduces to a single if on atualizar || saldoDesatualizado(cliente.getDataAtualizacaoSaldo()). The short-circuit keeps one property of the current code: when atualizar is true, the date is never looked at and no parse happens. The method is static and depends on nothing but its argument and the clock, so a unit test can call it without a fragment.

I considered keeping the date logic inline and only flattening it with early assignments. But onResume also shows the notice and tracks the screen, and it reads better when the refresh decision is one line. I also considered turning the check into an instance method that reads cliente directly. The comment at the top of onResume says preencherDados must run first because the check reads the fresh copy of cliente. Passing the string in makes that dependency visible at the call site, and the comment stays accurate.

The comment about midnight moves into the new method word for word. It explains why hoje is truncated to 00:00:00.000 and why a balance dated today does not trigger a refresh, and that is still exactly the comparison. The SimpleDateFormat pattern "dd/MM/yyyy" and Locale.getDefault() stay the same. Date is still used in the helper, so the import stays.

Some example values. Say today is 15/03/2024. For a stored date of "14/03/2024", the present code parses it to midnight on the 14th. Midnight on the 15th is after that, so atualizarDados becomes true and atualizarCliente runs. saldoDesatualizado("14/03/2024") returns true in the same way. For "15/03/2024", both versions compare two equal instants, after is false, and there is no refresh. For null, the present else branch sets the flag and the new method returns true at its first line. For an unreadable value such as "n/d", both versions end in the ParseException handler, print the trace and refresh. With the "atualizar" extra true, both refresh without reading the date.

The third piece of duplication is quieter. preencherDados ends by attaching three OnClickListeners: refresh, my card and statement. It runs on every onResume and again after every successful balance request that returns while the fragment is visible, so the same anonymous listeners are recreated and reattached repeatedly. Its javadoc even calls this out: "It also sets the click listeners again each time." The listeners capture nothing from cliente. They log the analytics event and call atualizarCliente, irParaMeuCartao or irParaExtrato. So they belong with the view setup in onCreateView, where botaoAtualizar, botaoMostrarCartao and botaoExtrato are found. I'll move them there unchanged and correct the javadoc to say that preencherDados only fills in values now.

Moving the listeners earlier is safe. onCreateView always runs before onResume, and the user cannot tap a button before the fragment is resumed, so no click sees a missing listener. After a balance update, the old code swapped a working listener for an identical one, so nothing observable changes there either. The refresh listener still logs "recarregar_dados" with the truncated category, and the other two still start the same activities.

The notice path stays as it is. mostrarAviso, the layout listener added only when the notice arrives while visible, and the onCreate-only request are untouched. The -401 handling in conexaoRetornouComErro also keeps its order and its dialog. The only change in that callback is that the two visibility lines in the balance branch become mostrarCarregando(false).

Nothing outside the fragment depends on the pieces I am changing. MeusDadosAvisoLayoutListener reads layoutAviso from the fragment, and ProgramaDeFidelidadeActivity only instantiates the class for a tab. Both keep working, because every public field keeps its name and type. atualizarCliente, irParaMeuCartao, irParaExtrato and mostrarAviso keep their signatures. I'm adding two public members and removing none.

A test for saldoDesatualizado should pin down the boundary cases: null gives true, an unparseable string gives true, today's date in "dd/MM/yyyy" gives false, and yesterday's gives true. A future date is worth covering too and should give false, as it does now. On the UI side, an instrumentation check could confirm that after atualizarCliente the icon is INVISIBLE and the bar VISIBLE, and that both callbacks restore VISIBLE/GONE when the fragment is visible. It could also confirm that tapping the buttons works right after the first resume, before any balance response arrives.

One edge deserves attention. mostrarCarregando touches botaoAtualizar and progressBar without null checks, exactly as the call sites do now. Each caller runs only with a live view: onCreateView, atualizarCliente from onResume or a click, and the callbacks behind isVisible(). onDestroyView cancels the balance request before the views go away, so this refactor adds no new way to reach a null view.

@@ -77,9 +77,8 @@
 		View view = inflater.inflate(LayoutIds.meus_dados_fidelidade_frag, container, false);
 
 		botaoAtualizar = (ImageView) view.findViewById(ViewIds.fidelidade_botao_atualizar_dados);
-		botaoAtualizar.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) view.findViewById(ViewIds.fidelidade_progress_atualizar_dados);
-		progressBar.setVisibility(View.GONE);
+		mostrarCarregando(false);
 		layoutDados = (LinearLayout) view.findViewById(ViewIds.fidelidade_layout_dados);
 		layoutPlano = (LinearLayout) view.findViewById(ViewIds.fidelidade_layout_plano);
 		plano = (TextView) view.findViewById(ViewIds.fidelidade_dados_plano);
@@ -96,6 +95,30 @@
 		botaoMostrarCartao = (Button) view.findViewById(ViewIds.fidelidade_botao_meu_cartao);
 		botaoExtrato = (Button) view.findViewById(ViewIds.fidelidade_botao_extrato);
 
+		// The listeners don't depend on cliente, so they are set once here and not on every
+		// preencherDados call.
+		botaoAtualizar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle params = new Bundle();
+				params.putString("categoria", truncarFirebase(getString(ResourceIds.ga_fidelidade)));
+				getmFirebaseAnalytics().logEvent("recarregar_dados", params);
+				atualizarCliente();
+			}
+		});
+		botaoMostrarCartao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				irParaMeuCartao();
+			}
+		});
+		botaoExtrato.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				irParaExtrato();
+			}
+		});
+
 		return view;
 	}
 
@@ -119,35 +142,8 @@
 		// This must run first: preencherDados reloads cliente from storage, and the date check
 		// below reads that fresh copy.
 		preencherDados();
-		boolean atualizarDados = false;
-		if(!atualizar){
-			String dataAtualizacaoSaldo = cliente.getDataAtualizacaoSaldo();
-			if(dataAtualizacaoSaldo != null){
-				Calendar hoje = Calendar.getInstance();
-				// Set to midnight so the comparison works by day. "dd/MM/yyyy" also parses to
-				// midnight. A balance dated yesterday is before today 00:00 and triggers a
-				// refresh. One dated today is equal, not after, so it does not.
-				hoje.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				hoje.set(Calendar.MILLISECOND, 0);
-				Date hojeData = hoje.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				try {
-					Date dataAtualizacaoSaldoData = format.parse(cliente.getDataAtualizacaoSaldo());
-					if(hojeData.after(dataAtualizacaoSaldoData)){
-						atualizarDados = true;
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-					atualizarDados = true;
-				}
-			}else{
-				atualizarDados = true;
-			}
-		}else{
-			atualizarDados = true;
-		}
-		if(atualizarDados){
+		// With "atualizar" set the date is not even read; otherwise only a stale balance refreshes.
+		if(atualizar || saldoDesatualizado(cliente.getDataAtualizacaoSaldo())){
 			atualizarCliente();
 		}
 		// Covers a notice that arrived before the view existed, or while it was not visible.
@@ -162,7 +158,8 @@
 
 	/**
 	 * Reloads ClientData from storage on every call, so it shows whatever the last successful
-	 * request saved. It also sets the click listeners again each time.
+	 * request saved. The click listeners are set once in onCreateView, so this only fills in
+	 * the values.
 	 */
 	public void preencherDados() {
 		cliente = new ClientData(getActivity());
@@ -209,27 +206,6 @@
 		}else{
 			dataAtualizacao.setText(ResourceIds.saldo_indisponivel);
 		}
-		botaoAtualizar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-				params.putString("categoria", truncarFirebase(getString(ResourceIds.ga_fidelidade)));
-				getmFirebaseAnalytics().logEvent("recarregar_dados", params);
-				atualizarCliente();
-			}
-		});
-		botaoMostrarCartao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				irParaMeuCartao();
-			}
-		});
-		botaoExtrato.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				irParaExtrato();
-			}
-		});
 	}
 
 	/**
@@ -237,10 +213,42 @@
 	 * the progress bar, but only if the fragment is visible.
 	 */
 	public final void atualizarCliente(){
-		botaoAtualizar.setVisibility(ImageView.INVISIBLE);
-		progressBar.setVisibility(ProgressBar.VISIBLE);
+		mostrarCarregando(true);
 		conexaoAtualizarCliente = new LoyaltyBalanceRequest(this, AppHelper.getSessionCookie(this.getActivity()));
 		conexaoAtualizarCliente.execute();
+	}
+
+	/**
+	 * Swaps the refresh button for the progress bar while the balance request runs, and back.
+	 */
+	public final void mostrarCarregando(boolean carregando){
+		botaoAtualizar.setVisibility(carregando ? ImageView.INVISIBLE : ImageView.VISIBLE);
+		progressBar.setVisibility(carregando ? ProgressBar.VISIBLE : ProgressBar.GONE);
+	}
+
+	/**
+	 * Tells whether a balance updated on dataAtualizacaoSaldo ("dd/MM/yyyy") must be refreshed.
+	 * A missing or unreadable date always counts as stale.
+	 */
+	public static boolean saldoDesatualizado(String dataAtualizacaoSaldo){
+		if(dataAtualizacaoSaldo == null){
+			return true;
+		}
+		Calendar hoje = Calendar.getInstance();
+		// Set to midnight so the comparison works by day. "dd/MM/yyyy" also parses to
+		// midnight. A balance dated yesterday is before today 00:00 and triggers a
+		// refresh. One dated today is equal, not after, so it does not.
+		hoje.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		hoje.set(Calendar.MILLISECOND, 0);
+		Date hojeData = hoje.getTime();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		try {
+			Date dataAtualizacaoSaldoData = format.parse(dataAtualizacaoSaldo);
+			return hojeData.after(dataAtualizacaoSaldoData);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public final void irParaMeuCartao(){
@@ -263,8 +271,7 @@
 				cliente = (ClientData) conexao.result;
 				cliente.save(getActivity());
 				if (isVisible()) {
-					botaoAtualizar.setVisibility(ImageView.VISIBLE);
-					progressBar.setVisibility(ProgressBar.GONE);
+					mostrarCarregando(false);
 					preencherDados();
 				}
 			} else if (conexao instanceof LoyaltyNoticeRequest) {
@@ -284,8 +291,7 @@
 		if(getActivity() != null && !getActivity().isFinishing()){
 			if (conexao instanceof LoyaltyBalanceRequest) {
 				if(isVisible()){
-					botaoAtualizar.setVisibility(ImageView.VISIBLE);
-					progressBar.setVisibility(ProgressBar.GONE);
+					mostrarCarregando(false);
 				}
 			} else if (conexao instanceof LoyaltyNoticeRequest) {
 				if(isVisible()){
